The area table is a list of hand-typed decimal strings. Each unit's square-metre factor and its reciprocal are entered separately. The factors for the square foot, inch, yard and mile, and for the acre, are really squares of the international length definitions, but nothing enforces that. The reciprocals are cut off at about 18 significant digits, so they lose precision for no reason, and a typo in either string would go unnoticed. Each area factor should follow from the length that defines it, and each reciprocal should follow from its factor at full decimal precision.

Today the static block builds every entry but the square metre from two literal strings passed to ConversionRatios.ratio. The first string is the square metres per unit and the second is its reciprocal, and the square metre itself uses ConversionRatios.UNITY. A comment already says the imperial factors are squares of the length factors, for example 0.3048 × 0.3048 = 0.09290304. The code does not carry that relationship, though. Someone computed each square and each reciprocal by hand and typed the digits in. The reciprocals for the non-terminating cases stop at about 18 significant digits: "10.7639104167097223" for the square foot, "1550.00310000620001" for the square inch, "0.000247105381467165342" for the acre. Nothing ties them back to the forward factor.

This matters because the view model probably multiplies a factor of the source unit by a factor of the target unit through multiplyFactors. A truncated reciprocal therefore feeds straight into every conversion result. A mistyped digit in either string would also give silently wrong numbers, and no test of the table's shape would catch it.

My plan is to keep only the defining inputs as literals and derive everything else. The inputs are the side lengths 1000, 100 and 0.01 metres for the metric units, 0.3048, 0.0254, 0.9144 and 1609.344 for the imperial ones, and 43560 square feet per acre. A small helper squares a side length. A second helper takes a square-metre factor, strips trailing zeros, and divides one by it at MathContext.DECIMAL128, which is 34 significant digits with half-even rounding. It then hands both values to ConversionRatios.ratio as plain strings. Going through ratio with strings, the same way the file already does, means whatever ratio does to build its BigDecimal pair stays in force. I do not need to know how the pair is built.

I considered typing longer reciprocal strings by hand instead. That fixes the precision but keeps the typo risk and the duplication, so deriving them is the better choice. I also pass MathContext.DECIMAL128 directly rather than storing it in a new static field. Static fields initialise in textual order, and a field declared after the static block would still be null when the block runs.

The forward factors must come out character for character as they are today. 0.3048² has scale 8 and gives 0.09290304. 1609.344² gives 2589988.110336. 0.9144² gives 0.83612736, 0.0254² gives 0.00064516, and 0.01² gives 0.0001. The acre, 0.09290304 × 43560, gives 4046.85642240 with a trailing zero, and stripTrailingZeros turns that into 4046.8564224. Stripping can produce forms like 1E+6 for the square kilometre, but toPlainString renders them as "1000000". The exact reciprocals also stay identical. For the square kilometre, one divided by 1000000 is exactly 0.000001. For the hectare the result is 0.0001, and for the square centimetre one divided by 0.0001 gives 1E+4, printed as "10000".

The only values that change are the five non-terminating reciprocals. Take converting 1 square metre to square feet. Today the result is probably 1 × 10.7639104167097223. After the change it starts with the same 18 significant digits and continues to 34, because 1/0.09290304 = 10.763910416709722308… at that point. A round trip of 0.09290304 × reciprocal is also closer to one than it is with the truncated string. The rest of the block stays as it is: the entries array, the map order and the UNITY base.

A test should check that each forward factor equals the old literal. It should also check that factor × reciprocal rounds to one at 34 digits for every unit, and that the metric reciprocals are exactly 0.000001, 0.0001 and 10000. The file header comment now says where the numbers come from, and the comments in the static block name the length definitions and the acre's definition in square feet.

@@ -1,12 +1,16 @@
 /*
- * Builds one shared table that maps each area unit object to a pair of exact BigDecimal factors,
- * with the square metre as the base. The static block fills the table once when the class loads,
+ * Builds one shared table that maps each area unit object to a pair of BigDecimal factors,
+ * with the square metre as the base. Each factor is derived from the length of its side, and
+ * each reciprocal is computed from that factor at 34 significant digits. The static block fills
+ * the table once when the class loads,
  * and getUnitTable returns that same map on every call.
  */
 package app.units;
 
 import app.contract.ContractBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,24 +43,45 @@
         return conversions;
     }
 
+    /**
+     * Returns the area in square metres of a square whose side is the given number of metres.
+     */
+    private static BigDecimal squareOfLength(String metresPerSide) {
+        BigDecimal side = new BigDecimal(metresPerSide);
+        return side.multiply(side);
+    }
+
+    /**
+     * Builds the pair for a unit covering the given square metres. The reciprocal is rounded to
+     * 34 significant digits, so terminating reciprocals such as 0.0001 stay exact.
+     */
+    private static Pair ratioFor(BigDecimal squareMetresPerUnit) {
+        BigDecimal perUnit = squareMetresPerUnit.stripTrailingZeros();
+        BigDecimal reciprocal = BigDecimal.ONE.divide(perUnit, MathContext.DECIMAL128).stripTrailingZeros();
+        return ConversionRatios.ratio(perUnit.toPlainString(), reciprocal.toPlainString());
+    }
+
     protected AreaUnits() {
         super(0);
     }
 
     static {
         // Each pair holds how many square metres one unit covers, then the reciprocal of that
-        // number; for the base, both values are one.
+        // number; for the base, both values are one. Every other factor is the square of the
+        // length of its side, so no area digits are typed by hand.
         Pair squareMeterRatio = ConversionRatios.UNITY;
-        Pair squareKilometerRatio = ConversionRatios.ratio("1000000", "0.000001");
-        Pair hectareRatio = ConversionRatios.ratio("10000", "0.0001");
-        Pair squareCentimeterRatio = ConversionRatios.ratio("0.0001", "10000");
-        Pair squareMileRatio = ConversionRatios.ratio("2589988.110336", "0.000000386102158542445847");
-        Pair squareYardRatio = ConversionRatios.ratio("0.83612736", "1.19599004630108026");
-        // The square imperial factors are squares of the matching length factors, e.g. 0.3048 ×
-        // 0.3048 = 0.09290304.
-        Pair squareFootRatio = ConversionRatios.ratio("0.09290304", "10.7639104167097223");
-        Pair squareInchRatio = ConversionRatios.ratio("0.00064516", "1550.00310000620001");
-        Pair acreRatio = ConversionRatios.ratio("4046.8564224", "0.000247105381467165342");
+        Pair squareKilometerRatio = ratioFor(squareOfLength("1000"));
+        Pair hectareRatio = ratioFor(squareOfLength("100"));
+        Pair squareCentimeterRatio = ratioFor(squareOfLength("0.01"));
+        // The imperial sides use the international definitions: 0.3048 m per foot, 0.0254 m per
+        // inch, 0.9144 m per yard and 1609.344 m per mile.
+        BigDecimal squareFoot = squareOfLength("0.3048");
+        Pair squareMileRatio = ratioFor(squareOfLength("1609.344"));
+        Pair squareYardRatio = ratioFor(squareOfLength("0.9144"));
+        Pair squareFootRatio = ratioFor(squareFoot);
+        Pair squareInchRatio = ratioFor(squareOfLength("0.0254"));
+        // An acre is 43560 square feet.
+        Pair acreRatio = ratioFor(squareFoot.multiply(new BigDecimal("43560")));
         Pair[] entries = new Pair[]{new Pair(SquareMeter.INSTANCE, squareMeterRatio), new Pair(SquareKilometer.INSTANCE, squareKilometerRatio), new Pair(Hectare.INSTANCE, hectareRatio), new Pair(SquareCentimeter.INSTANCE, squareCentimeterRatio), new Pair(SquareMile.INSTANCE, squareMileRatio), new Pair(SquareYard.INSTANCE, squareYardRatio), new Pair(SquareFoot.INSTANCE, squareFootRatio), new Pair(SquareInch.INSTANCE, squareInchRatio), new Pair(Acre.INSTANCE, acreRatio)};
         conversions = MapsKt.mapOf(entries);
     }
